When this gallery test fails, it rarely says why. The photo-count wait ends with a bare expected/actual pair, so a loader that never finished looks the same as one that counted a row it should have skipped. A missing started activity shows up as a NullPointerException. A wrong centre pixel shows only as a false condition. The JPEG helper, which two other tests also use, ignores whether the folder was made and whether the image was written. Failures should say what went wrong in terms of this flow, and a broken setup should not look like an app bug.

Today `writeJpeg` calls `file.getParentFile().mkdirs()` and drops the result, then calls `bitmap.compress(...)` and drops that result too. If the folder cannot be made, the `FileOutputStream` fails with a plain file-not-found message that does not say a folder was the cause. If encoding fails, the helper quietly returns a file with no image in it. Later the loader or the crop screen trips over that file, and the failure points at app code instead of at the test's own setup. CameraCropTest and MyStudioTest also call this helper, with a cache folder and an external storage folder, so they carry the same blind spot.

I keep the signature as it is. It already declares `IOException`, so every caller already deals with it, and throwing `IOException` with the path in the message is the natural fix. The folder check needs care because `mkdirs()` also returns false when the folder already exists. In setup, trip1 creates Pictures/Trip and trip2 then writes into the same folder, so checking `mkdirs()` alone would throw on trip2. I check `isDirectory()` first and only treat a false from `mkdirs()` as an error when the folder is still missing. The compress check goes inside the try-with-resources, so the stream still gets closed when I throw.

`awaitPhotosCounted` polls for up to 250 rounds of 20 ms, which is about five seconds, and stops once the count reaches the target. It then ends with `assertEquals(count, Utils.allPhotosCount)`. That one assertion covers two quite different faults. If the loading threads stall, `awaitPhotosCounted(3)` reports "expected:<3> but was:<2>". If the loader counts the path-less Broken row, it reports "expected:<3> but was:<4>". Both come out as the same terse pair. The comment above the assertion already names these two cases, so I give each its own message. The loop only exits below the target on timeout, so "fewer than count" can be reported as a timeout with the number reached. An overcount gets its own message. I read `Utils.allPhotosCount` once into a local, because the threads may still be writing it and the two checks should judge the same value. With the new lines, the stall case reads "timed out after about five seconds with 2 of 3 photos counted". The overcount case is prefixed with "loading threads counted more photos than expected". I rewrite the comment so it matches the two checks.

In the pick test, `folderIntent.getComponent()` and `cropIntent.getComponent()` throw a NullPointerException whenever the tap starts no activity. That happens if the grid item click or `checkBox1` is wired wrong. An NPE on the assertion line hides what happened, so I add `assertTrue(..., intent != null)` before each of them with a message saying which tap started nothing. I use `assertTrue` instead of `assertNotNull` so the static imports stay as they are, and the check runs before the existing class-name assertions, which stay unchanged.

The grid count `assertEquals(3, ...)` gets a message naming the three albums it expects. On a mismatch, the reader then knows which albums should be there without opening the other test.

On the crop screen, the current code casts `getDrawable()` straight to `BitmapDrawable`. If the image view holds nothing, the cast hands over null and `getBitmap()` throws an NPE. If it holds some other drawable, the cast throws a ClassCastException. I pull the drawable into a local, declared with the fully qualified `android.graphics.drawable.Drawable` the way the file already writes `java.util.Arrays`. I assert that it is a `BitmapDrawable` and put the actual object in the message. An `instanceof` check is false for null, so it covers both failure modes.

The last pixel check is a bare `assertTrue` over three channel comparisons. When a JPEG comes back, say, yellowish with r=230 g=240 b=10, it only reports false. I add a message that prints r, g and b. The thresholds stay exactly as they are: green above 200, red and blue below 50.

None of this loosens a check. Every existing condition, threshold and expected value stays the same, and only messages and earlier, clearer failures are added. For callers of `writeJpeg`, the only difference is an `IOException` with a readable message in cases that used to fail later or not at all. The existing calls, which write into cache and storage folders, behave as before when the folders can be created and the bitmap encodes.

@@ -45,14 +45,23 @@
 
     /**
      * Writes a solid-colour JPEG at quality 100 so decoded pixels stay close to the colour,
-     * creating the parent folders first; CameraCropTest uses it too.
+     * creating the parent folders first; CameraCropTest uses it too. Throws IOException naming the
+     * file when the folder cannot be made or the bitmap cannot be encoded, so a broken setup is not
+     * mistaken later for a loader or crop failure.
      */
     public static File writeJpeg(File file, int width, int height, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs() also returns false for a folder that already exists, as Trip does for trip2.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create folder " + parent.getAbsolutePath() + " for " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode a " + width + "x" + height + " JPEG into "
+                        + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -99,9 +108,13 @@
         // before it is idled.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails if the threads counted more or fewer photos than expected, for example if the
-        // path-less row were counted.
-        assertEquals(count, Utils.allPhotosCount);
+        // Fewer photos than expected means the threads did not get there within the wait; more
+        // means they counted something extra, for example the path-less row. Each gets its own
+        // message.
+        int counted = Utils.allPhotosCount;
+        assertTrue("timed out after about five seconds with " + counted + " of " + count
+                + " photos counted", counted >= count);
+        assertEquals("loading threads counted more photos than expected", count, counted);
     }
 
     @Test
@@ -143,10 +156,11 @@
         GridView grid = albums.findViewById(R.id.gridAlbums);
         new MyImageAdpter(albums, new ArrayList<>(java.util.Arrays.asList("a", "b", "c", "d")));
         // Three albums, the same All Photos, Camera and Trip as in the test above.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("album grid should show All Photos, Camera and Trip", 3, grid.getAdapter().getCount());
         // Position 2 is Trip, and that index goes to FolderImageActivity as the extra.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent folderIntent = shadowOf(albums).getNextStartedActivity();
+        assertTrue("tapping the Trip album started no activity", folderIntent != null);
         assertEquals(FolderImageActivity.class.getName(), folderIntent.getComponent().getClassName());
 
         FolderImageActivity folder = Robolectric.buildActivity(FolderImageActivity.class, folderIntent).setup().get();
@@ -159,16 +173,21 @@
         // The second cell holds trip2, picked by tapping its checkBox1.
         photos.getChildAt(1).findViewById(R.id.checkBox1).performClick();
         Intent cropIntent = shadowOf(folder).getNextStartedActivity();
+        assertTrue("tapping checkBox1 on trip2 started no activity", cropIntent != null);
         assertEquals(Make_Crop_Of_Image.class.getName(), cropIntent.getComponent().getClassName());
         assertTrue(folder.isFinishing());
 
         Make_Crop_Of_Image crop = Robolectric.buildActivity(Make_Crop_Of_Image.class, cropIntent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.ImageView_image)).getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawable = ((ImageView) crop.findViewById(R.id.ImageView_image)).getDrawable();
+        assertTrue("crop screen shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // trip2 was written 50x50 in green, so the size is unchanged and the centre pixel should
         // still read as green after JPEG.
         assertEquals(50, shown.getWidth());
         assertEquals(50, shown.getHeight());
         int pixel = shown.getPixel(25, 25);
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+        assertTrue("centre pixel of trip2 should read green but is r=" + Color.red(pixel) + " g="
+                        + Color.green(pixel) + " b=" + Color.blue(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
     }
 }
